When a driver is absent from a single batch, `DriverMarkersController` starts fading its marker straight away, provided the batch asks for missing markers to be removed. One incomplete batch is therefore enough to make a driver who is still on the road flicker or vanish. Let the owner of the controller set `removalGraceMs`, the time in milliseconds that a missing marker stays on the map before its fade-out starts. A driver who returns within that time should keep the marker without any visible change. The default must keep today's immediate fade-out.

In `update`, when `settings.removeUnUpdatedMarkers` is set, the loop over `markers.entries` calls `startFadeOut(visual)` for every id that is not in `updated` and is not already fading. There is no tolerance: absence from one batch means the fade begins during that same call. The only softening is `cancelFadeOut`, which turns a fading marker back into a popping-in one from its current alpha. That helps only while the fade is still running, and even then the user sees the marker dim and brighten again.

Batches of driver positions are probably not always complete, since a driver can miss one reporting cycle and be back in the next. If the next batch arrives after the fade has finished, the marker has probably gone and has to be created afresh. What is missing is a way to tell "absent just now" from "gone". The controller has to make that distinction, because it is the one that compares each batch with the markers on the map.

I want a wait measured in time, exposed as a `removalGraceMs` property with a default of zero. Counting missed batches would be a little simpler, because it needs no frames. However, the resulting delay would then depend on how often batches arrive, and if batches stopped altogether, a missing marker would never reach its limit. A duration in milliseconds has the same meaning at any batch rate.

I choose a settable property next to `stopped` over another constructor parameter. The map view and the test-drive view model both construct this controller, and a property leaves their constructor calls alone. The callback parameter may be passed as a trailing lambda or by position, and a new parameter on either side of it could break one of those forms. A property also lets the owner adjust the wait while the controller is in use.

Each marker needs to remember when it was first found missing, so `MarkerVisual` gets a nullable `missingSinceMs`. I do not want a new value in `Phase` for the waiting state. A marker can go missing while it is still popping in, and a separate phase would either interrupt that animation or have to copy it. With an independent timestamp, the alpha animation carries on as usual while the marker waits.

The loop in `update` now hands each missing marker to `markMissing`. If `removalGraceMs` is zero or negative, that function calls `startFadeOut` immediately, so the default matches present behaviour. Otherwise it stores `clock()` in `missingSinceMs`, but only when the field is null. That check matters: if every batch without the driver refreshed the timestamp, a steady stream of batches would postpone the fade for ever.

The wait has to end even if no further batch arrives, so the expiry check belongs in `onFrame`. `startDueFadeOuts` runs there after `animate(now)` and starts the fade for every marker that has been missing for at least `removalGraceMs`. I put it after `animate` because `startFadeOut` reads the clock itself, and that reading can be slightly later than the frame's `now`. In this order the first alpha step of the fade comes on the following frame, so its elapsed time is not negative.

Frames must also keep coming while a marker waits. The ticker stops when `engine.hasUnsettled()` and `hasAnimating()` are both false, and today a marker in `Phase.SHOWN` does not count as animating. A parked driver who goes missing would therefore let the ticker stop before the wait ended. I make `hasAnimating` return true for any marker whose `missingSinceMs` is set. The cost is some idle frames during the wait, which I accept. A separate delayed callback would avoid them, but it would be a second timer to keep in step with pausing and clearing.

When a driver returns, `cancelFadeOut` is the natural place to forget the absence. I clear `missingSinceMs` before its early return, because a waiting marker is not in `Phase.FADING_OUT` and would otherwise leave the function with the timestamp still set. The timestamp deliberately stays in place once a fade has started, so `startDueFadeOuts` has to skip markers that are already fading. Without that condition, every frame would restart the fade and the marker would never disappear.

As an example, take a settled marker at alpha 1 that is absent from a batch at clock time 5000. Under the present lines the fade starts at 5000. With `removalGraceMs` at 1000, the batch only records 5000 as the start of the absence. A frame at 5999 sees 999 ms and does nothing, while a frame at 6000 sees 1000 ms and starts the fade. If the driver is in a batch at 5400 instead, the timestamp is cleared and the alpha never changes. With the default of zero, the fade still starts at 5000.

Some cases follow from these rules. A batch with `removeUnUpdatedMarkers` off neither starts nor cancels a wait for an absent id, so a wait that has begun simply runs on. If frames are paused past the end of the wait, the first frame afterwards starts the fade, and the fade is timed from that moment, so the user still sees it. Lowering `removalGraceMs` during a wait takes effect on the next frame, because the value is read there and not stored per marker. The comments that describe an immediate fade-out or the condition for stopping the ticker need correcting too.

Tests should use a controlled clock and ticker and pin down the boundary: no fade at 999 ms of absence, and a fade at 1000 ms. They should also check that repeated batches without the id do not extend the wait, that a return during the wait leaves phase and alpha alone, and that the ticker keeps running for a settled marker that is only waiting. One more test should confirm that with the default value the phase is `FADING_OUT` as soon as `update` returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps Google Map markers, keyed by string id, in step with batches of driver fixes. update feeds
  * each id's fixes to the tracker, creates or refreshes markers and icons, and starts fade-outs for
- * ids missing from the batch. The frame listener registered by scheduleFrame calls onFrame, which
- * moves markers to the tracker's advanced states, steps the alpha animations and stops the ticker
- * once nothing is unsettled or animating. The markers map is the state shared by update, animate
+ * ids missing from the batch, at once or after removalGraceMs. The frame listener registered by
+ * scheduleFrame calls onFrame, which moves markers to the tracker's advanced states, steps the
+ * alpha animations, starts fade-outs whose wait is over and stops the ticker once nothing is
+ * unsettled, animating or waiting. The markers map is the state shared by update, animate
  * and clearMarkers. pause blocks frame scheduling until resume.
  */
 package com.veldevia.android.redesign.ui.customviews.map.drivermarkers
@@ -73,6 +74,11 @@
          * Time of the last onRendered call for this marker, used to throttle it.
          */
         var lastUpdateMs: Long = 0
+        /**
+         * Time of the first batch in a row that lacked this marker, or null while it is present.
+         * Only set when removalGraceMs delays the fade-out, and kept until the marker returns.
+         */
+        var missingSinceMs: Long? = null
         var phase: Phase = Phase.POPPING_IN
 
         override fun equals(other: Any?): Boolean {
@@ -103,6 +109,15 @@
     val markers = LinkedHashMap<String, MarkerVisual>()
     // Set by pause; while true, scheduleFrame never registers a frame listener.
     var stopped: Boolean = false
+
+    /**
+     * How long, in milliseconds, a marker missing from an [update] batch stays on the map before
+     * its fade-out starts. A marker whose id comes back within this time is kept as it is.
+     *
+     * Zero, the default, or a negative value starts the fade-out at once. The value is read on
+     * each frame, so a change also applies to markers that are already waiting.
+     */
+    var removalGraceMs: Long = 0L
 
     enum class Phase { POPPING_IN, SHOWN, FADING_OUT }
 
@@ -132,11 +147,11 @@
         }
 
         if (settings.removeUnUpdatedMarkers) {
-            // startFadeOut changes only the visual, not the map, so iterating the entries here is
+            // markMissing changes only the visual, not the map, so iterating the entries here is
             // safe; markers already fading keep their original start time.
             for ((id, visual) in markers.entries) {
                 if (id !in updated && visual.phase != Phase.FADING_OUT) {
-                    startFadeOut(visual)
+                    markMissing(visual)
                 }
             }
         }
@@ -186,9 +201,28 @@
     }
 
     /**
+     * Handles a marker that the current batch lacks: starts its fade-out, or the wait before it
+     * when [removalGraceMs] is set.
+     */
+    private fun markMissing(visual: MarkerVisual) {
+        if (removalGraceMs <= 0L) {
+            startFadeOut(visual)
+            return
+        }
+
+        // Further batches without the id must not restart the wait.
+        if (visual.missingSinceMs == null) {
+            visual.missingSinceMs = clock()
+        }
+    }
+
+    /**
      * Turns a fading-out marker back into a popping-in one, starting from its current alpha.
+     * A marker still waiting for its fade-out only has the wait cancelled.
      */
     private fun cancelFadeOut(visual: MarkerVisual) {
+        visual.missingSinceMs = null
+
         if (visual.phase != Phase.FADING_OUT) {
             return
         }
@@ -394,10 +428,25 @@
         ticker.addFrameListener { onFrame() }
     }
 
+    /**
+     * Starts the fade-out of every marker that has been missing for at least [removalGraceMs].
+     */
+    private fun startDueFadeOuts(nowMs: Long) {
+        for (visual in markers.values) {
+            val missingSince = visual.missingSinceMs ?: continue
+            // missingSinceMs stays set during the fade-out, so a marker already fading is skipped
+            // to keep its start time.
+            if (visual.phase != Phase.FADING_OUT && nowMs - missingSince >= removalGraceMs) {
+                startFadeOut(visual)
+            }
+        }
+    }
+
     private fun hasAnimating(): Boolean {
         for (v in markers.values) {
-            // Any marker still popping in or fading out counts as animating.
-            if (v.phase != Phase.SHOWN) {
+            // Any marker still popping in or fading out counts as animating. So does one waiting
+            // for its fade-out, because only a frame can end the wait.
+            if (v.phase != Phase.SHOWN || v.missingSinceMs != null) {
                 return true
             }
         }
@@ -417,8 +466,11 @@
 
         animate(now)
 
-        // With no movement or animation left the ticker stops; a later update or resume restarts
-        // it through scheduleFrame.
+        // Runs after animate, so a fade-out started here takes its first step on the next frame.
+        startDueFadeOuts(now)
+
+        // With no movement, animation or waiting marker left the ticker stops; a later update or
+        // resume restarts it through scheduleFrame.
         if (!engine.hasUnsettled() && !hasAnimating()) {
             ticker.stop()
         }
